In the withdrawal history, tapping Cancel or Resend on an unconfirmed record sends the request to the server at once. There is no confirmation, so a stray tap can cancel a withdrawal, and tapping again while a row is busy sends the same request twice. Both buttons should first ask the user to confirm, naming the amount and coin of the record. Nothing should be sent if the user declines, if the list was reloaded while the question was open, or if a request for that record is already running.

Today the Cancel and Resend buttons in each row act on the first tap. The click handler takes getAdapterPosition(), sets the loading flag on data.get(pos), redraws the row and calls cancelWithdraw or resendWithdraw with the record's op hash and that position. Only a tap on the button stands between the user and a server call that cancels a withdrawal, and that call cannot be taken back from this screen. The buttons sit inside rlAction next to copy and share controls, so a mistaken tap is easy.

A second, smaller weakness lives in the same handlers. Once a row shows its spinner, its action buttons still respond. A second tap starts another call and adds a second subscription to actionDisposable for the same op hash. The handler also trusts getAdapterPosition(). That returns RecyclerView.NO_POSITION while the adapter is being refreshed, and data.get(-1) would throw.

What I want is an ordinary confirmation dialog for both actions. Its message names what is about to happen, the amount and the coin code of the record. The OK button starts the existing flow and the platform's cancel button does nothing. The server calls and their callbacks stay as they are. Only the moment when they start moves from the tap to the confirmation.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. These come from the platform itself, so this class needs no new resources. The message is built in code, the same way the chooser title "Share with:" already is. It reads "Cancel the withdrawal of " or "Resend the withdrawal of ", then the amount, a space, the uppercased coin code and a question mark. The coin code comes from item.getCc(). By the time a row can be tapped it has been bound, and onBindViewHolder has already mapped the code back to the shown form. So the dialog shows XMR rather than the server's mro. The amount goes in through string concatenation, as tvSum2 already does.

The main design question is what the dialog holds on to. Between the tap and the confirmation the list can change under it. A swipe refresh, an updateCoin call or the reload that follows another action's true reply all run getHistory. In onNext that clears data and refills it with the response's objects. A position taken at tap time could then point at a different record, and cancelling the wrong withdrawal is worse than the problem I am fixing. So the dialog keeps the WithdrawalItem object. On OK it looks the position up again with data.indexOf(item) and uses the record now at that position. The existing onError and onComplete handlers already rely on indexOf returning -1 once a reload has put new objects in the list. That suggests WithdrawalItem probably keeps identity equality. In that case a reload in the meantime gives -1 and nothing is sent. The record the user asked about is no longer the one on screen, so the safest result is to do nothing. If equals turns out to compare values, indexOf finds the equal fresh record instead. Taking data.get(pos) as the target then still acts on the object the row actually shows.

I considered passing a Runnable into the dialog helper instead of a flag. The work on confirmation needs the freshly looked-up position, though, and both actions share every step except the final call. A small private helper that takes the message, the item and a boolean for cancel versus resend keeps the two click handlers short and identical in shape. Writing the dialog out twice would repeat about twenty lines that differ in one word.

The loading flag also moves. Today it is set before the call, so the spinner shows at once. Setting it at tap time would leave a row spinning if the user then declines. So the flag is set and the row redrawn only inside the OK handler, right before cancelWithdraw or resendWithdraw. The comment that described marking the row on click moves with that logic. The javadoc of cancelWithdraw says pos is "the adapter position taken at click time". That is no longer true, so it changes to say the position is the item's index in data when the user confirms.

Duplicate requests are checked twice. The click handler returns early when the tapped item is already loading, so no dialog opens for a busy row. The OK handler checks isLoading() again on the target. A reload may have brought in a record that is loading, or another path may have started a call while the dialog was open. The helper also refuses to open a second dialog while one is showing. Two quick taps on different rows would otherwise stack dialogs whose confirmations fire one after the other.

Then there is the lifecycle. The dialog's OK handler touches adapter and data and starts calls whose callbacks touch swipeRefreshLayout. onDestroyView already stops the history load and clears actionDisposable so nothing writes to dead views. A dialog left open across a view teardown would break that promise as soon as the user pressed OK. So the fragment keeps the dialog in a field. onDestroyView dismisses it if it is showing and drops the reference before the existing unsubscribe calls. The helper also returns at once when getActivity() is null, since a builder needs a context.

The tap-time guard against RecyclerView.NO_POSITION belongs here too. The new handler has to read data.get(pos) to build the message, and a position of -1 would throw inside a click listener. Returning early simply ignores a tap that lands during an adapter refresh. The user can tap again a moment later.

Here are two examples. Take a list where row 2 is an unconfirmed zec record whose amount prints as 0.5. Today a tap on Cancel sets loading on data.get(2), redraws row 2 and calls cancelWithdraw(hash, 2) at once. Afterwards the tap opens a dialog reading "Cancel the withdrawal of 0.5 ZEC?". Choosing cancel in the dialog leaves the row untouched. Choosing OK finds the item still at index 2, marks it loading, redraws row 2 and calls cancelWithdraw(hash, 2), exactly as the tap does now. In the second case the user taps Resend, then a swipe refresh completes before they press OK. Today there is no window for this at all. With the dialog, indexOf returns -1 for the old object under identity equality and no resend is sent.

Nothing that other classes use changes. The static coins list, LIST_P, SELECTED_P and updateCoin keep their form, so the loops over HistoryFragment.coins elsewhere behave as before. The server calls, their arguments and the toast on a false reply stay the same, as do the reload on a true reply and the clearing of the loading flag in onComplete and onError.

A test should pin down several things. A click on Cancel or Resend alone never calls ServerApi. OK calls it once with the op hash of the record that was tapped. The dialog's cancel button leaves isLoading false. A reload between the tap and OK sends nothing. A tap on a row that is already loading opens no dialog. And destroying the view while the dialog is open dismisses it, so no server call can start afterwards.

@@ -10,7 +10,9 @@
 package com.valvomex.miner.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,11 @@
      * still take calls after the view is recreated.
      */
     private CompositeDisposable actionDisposable = new CompositeDisposable();
+    /**
+     * The confirmation shown before a cancel or resend call, kept so that onDestroyView can
+     * dismiss it before the views its buttons write to go away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set from the stored index when the fragment object is constructed, before any view exists.
      */
@@ -298,8 +305,9 @@
     }
 
     /**
-     * pos is the adapter position taken at click time. The loading flag on the item there is
-     * cleared when the call ends either way, and its row is redrawn wherever a reload has left it.
+     * pos is the position of the item in data at the moment the user confirmed the action. The
+     * loading flag on the item there is cleared when the call ends either way, and its row is
+     * redrawn wherever a reload has left it.
      */
     private void cancelWithdraw(final String opHash, final int pos) {
         final WithdrawalItem item = data.get(pos);
@@ -422,7 +430,12 @@
 
     @Override
     public void onDestroyView() {
-        // Both the load and the action calls stop before the views they write to go away.
+        // Both the load and the action calls stop before the views they write to go away. An open
+        // confirmation is dismissed too, so no call can start after the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unsubscribe();
         unsubscribeAction();
         super.onDestroyView();
@@ -440,6 +453,41 @@
             // clear disposes the held calls but keeps the container open for later actions.
             actionDisposable.clear();
         }
+    }
+
+    /**
+     * Asks the user before a cancel or resend call is sent. The item is looked up again when the
+     * user confirms, since a reload may have refilled the list while the dialog was open.
+     */
+    private void confirmAction(String message, final WithdrawalItem item, final boolean cancel) {
+        if (getActivity() == null) return;
+        // Only one confirmation at a time, so quick taps on several rows do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // -1 means the list was refilled with new objects, so the chosen record is
+                        // gone and nothing is sent.
+                        int pos = data.indexOf(item);
+                        if (pos == -1) return;
+                        WithdrawalItem target = data.get(pos);
+                        if (target.isLoading()) return;
+                        // The row is marked loading and redrawn before the call, so its spinner
+                        // shows at once; the position goes along with the hash.
+                        target.setLoading(true);
+                        adapter.notifyItemChanged(pos);
+                        if (cancel) {
+                            cancelWithdraw(target.getOpHash(), pos);
+                        } else {
+                            resendWithdraw(target.getOpHash(), pos);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -515,22 +563,27 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is marked loading and redrawn before the call, so its spinner
-                        // shows at once; the position goes along with the hash.
+                        // Nothing is sent until the user confirms. A row whose call is already
+                        // running, or a tap during an adapter refresh, is ignored.
                         int pos = getAdapterPosition();
-                        data.get(pos).setLoading(true);
-                        HistoryRecyclerAdapter.this.notifyItemChanged(pos);
-                        cancelWithdraw(data.get(pos).getOpHash(), pos);
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        WithdrawalItem item = data.get(pos);
+                        if (item.isLoading()) return;
+                        confirmAction("Cancel the withdrawal of " + item.getAmount() + " "
+                                + item.getCc().toUpperCase() + "?", item, true);
                     }
                 });
                 tvResend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same steps as cancel, sending the row's hash to the resend call.
+                        // Same steps as cancel, asking before the row's hash goes to the resend
+                        // call.
                         int pos = getAdapterPosition();
-                        data.get(pos).setLoading(true);
-                        HistoryRecyclerAdapter.this.notifyItemChanged(pos);
-                        resendWithdraw(data.get(pos).getOpHash(), pos);
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        WithdrawalItem item = data.get(pos);
+                        if (item.isLoading()) return;
+                        confirmAction("Resend the withdrawal of " + item.getAmount() + " "
+                                + item.getCc().toUpperCase() + "?", item, false);
                     }
                 });
             }
